When a fetch returns several incoming Feeds messages at once, only the first one is really handled. Its sender alone decides whether the batch goes to the open chat or to the friend list, and only that first message is shown and stored locally. Yet the server status is updated for every message in the batch, so the second and later messages are marked as handled without ever being kept. Every message in a batch should be routed on its own sender, shown or stored, and then marked. The chat view and the message list should each refresh once per batch.

Today onSuccess uses the list only through its first element. The sender check against MyPushMessageReceiver.chatingUser, the prepend to DBOperaHepler.chat_info_list, the detail_url test that starts FeedsMainRunnable, the friend lookup and the addFeedsMsg call all read feeds.get(0). Only the status updates and the FeedsMainRunnable call use the whole list: each branch has a `for (Feeds feed : feeds)` loop around UserOperaUtils.modifyFeedsStatu, and the chat branch hands the raw list to FeedsMainRunnable. So in a batch of two or more, the first message is stored and marked, and the rest are only marked.

That is the real gap. Since modifyFeedsStatu presumably tells the server the message has been delivered, the later messages will probably not come back on the next fetch, and they never reach the local database. A batch can also mix senders, and the first item alone decides its route. If chat is open with user A and the batch holds B1 then A1, the whole batch goes down the friend path keyed on B. A1 never appears in the open chat, but it is marked anyway whenever B1 was stored. The reverse batch, A1 then B1, puts A1 in the chat and marks B1 without storing it.

Here is a concrete case under the present lines. Contants.isChat is 0, and the batch is [A1, A2] from a friend A. A1 is stored with flag 0 and the key Contants.loginUser.getId() + userA.getId(). If that call returns true, modifyFeedsStatu runs for both A1 and A2. Then getFeedsMsgShow runs. A2 is lost locally. Under the new lines, each message passes the friend path alone. A1 and A2 are each stored with flag 0 under the same key, and each is marked only if its own addFeedsMsg returns true. getFeedsMsgShow runs once at the end.

For the mixed case, take isChat 1, the chat open with A, a batch of [B1, A1], and B a friend. Today B1 is stored with flag 0 and both B1 and A1 are marked if that store succeeds. A1 goes nowhere. With the new lines, B1 takes the friend path and A1 is prepended to chat_info_list. A1 is marked and stored with flag 1. The adapter is notified once and the list reloads once.

So I turn onSuccess into a loop over the batch. Each message is routed by its own getFrom_id().getObjectId(). The display work that should happen once per batch is pulled out of the loop and guarded by two booleans. chatChanged is set when a message was prepended to the chat list. listChanged is set when a friend message took the storage path. After the loop, notifyDataSetChanged and the setSelection(size - 1) scroll run once if chatChanged is true. getFeedsMsgShow runs once if listChanged is true. Running the reload after each message would rebuild the list from the database over and over for no gain.

Routing needs care to keep the current behaviour for a single message. Today, when isChat is 1 but the sender is not the chat partner, the code takes a friend path. That path is the same, line for line, as the one used when isChat is not 1. So I merge them into one. A message goes to the chat when Contants.isChat == 1 and its sender matches chatingUser "fromUser". Every other message goes to the friend path. The sender test moves into a small isChatingWith helper, and the shared friend query moves into findFriend. Both keep the same getAFriendByObjId arguments with flag 1.

The chat path becomes showInChat. It keeps one odd rule of today's code. If ChatActivity.chatAdapter or chat_info_list is null, nothing at all is done for that message: no status update and no storage. It returns false so the refresh after the loop does not touch a null adapter. Otherwise it prepends the message at index 0, starts the image work if detail_url is set and bg_img exists, and marks the message. It then stores the message with flag 1 if the sender is a friend and logs the same text as before. In this path the status is still updated whether addFeedsMsg succeeds or not, now for this one message only.

The friend path becomes storeFriendFeed. A sender who is not a friend is still ignored: no storage, no marking, and no reload because it returns false. For a friend, the message is stored with flag 0. It is marked only when addFeedsMsg returns true, as today, and the log line keeps its text. The method returns true whenever the friend was found, even if the store failed. That matches today, where getFeedsMsgShow runs for any friend regardless of what addFeedsMsg returns.

FeedsMainRunnable takes the list as its argument today. It probably reads the first item's detail_url, since the guard in front of it checks only feeds.get(0). To keep it bound to the message that passed the guard, I hand it Collections.singletonList(feed), which needs a java.util.Collections import. Its constructor probably accepts a List of Feeds, because it is given the raw List today, but that still has to be checked. I considered submitting it once with the whole batch. That would probably only ever look at the first message again, which is the same narrowing I am removing.

Order within a batch matters for the chat list. Each chat message is inserted at index 0 in batch order, so for [A1, A2] the list ends up with A2 before A1. For a single message this matches today. For several, it is exactly what repeated single deliveries would give, so the list's ordering stays the same. The scroll still targets size minus one. With three items in the list after the batch, that is index 2, as the comment says.

Some edge cases. An empty batch still does nothing, since the size check stays in place. A batch from a single sender in the chat now calls modifyFeedsStatu once per message, as before, but interleaved with the storage of each message rather than after all display work. That makes no observable difference to the server. The status of a message that cannot be shown because the adapter is null stays untouched, as it does today. A batch where every message comes from non-friends causes no reload at all.

The header comment describes the old keyed-on-first-item behaviour, and the inline comment in onSuccess says every branch reads only feeds.get(0). Both become false, so I rewrite them. The existing Chinese comments move with the code they annotate. The other explanatory comments move into the helpers in shorter form. Names used elsewhere stay the same: the class, its constructor and onError are untouched.

A test should feed a two-message batch from one friend with isChat 0 and check that addFeedsMsg runs twice with flag 0 and that getFeedsMsgShow runs exactly once. It should also feed a mixed batch with the chat open on A and check that the partner's message lands at index 0 of chat_info_list and is stored with flag 1, while the other friend's message is stored with flag 0. A third test should check that a non-friend's message in the same batch is neither stored nor marked. A last one should set the adapter to null and check that a chat message is then neither marked nor stored.

@@ -1,10 +1,11 @@
 /*
- * Handles a fetched batch of incoming Feeds messages, keyed on the first item's sender. When
- * Contants.isChat is 1 and that sender is the user open in chat (MyPushMessageReceiver.chatingUser
- * "fromUser"), the message is prepended to the shared chat_info_list, the adapter is refreshed,
- * and the message is stored with flag 1. Otherwise, if the sender is a friend in the local
- * database, the message is stored with flag 0 and the list is reloaded through getFeedsMsgShow.
- * Server-side status is updated through modifyFeedsStatu.
+ * Handles a fetched batch of incoming Feeds messages. Every item is handled on its own, keyed on
+ * its own sender. When Contants.isChat is 1 and that sender is the user open in chat
+ * (MyPushMessageReceiver.chatingUser "fromUser"), the message is prepended to the shared
+ * chat_info_list and stored with flag 1; the adapter is refreshed once for the batch. Otherwise,
+ * if the sender is a friend in the local database, the message is stored with flag 0 and the list
+ * is reloaded once for the batch through getFeedsMsgShow. Server-side status is updated through
+ * modifyFeedsStatu for each message that is handled.
  */
 package com.nortavan.feelu.utils;
 
@@ -19,6 +20,7 @@
 import com.nortavan.feelu.model.RegUser;
 import com.nortavan.feelu.pushmessage.MyPushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 class FeedsFindListener extends FindListener<Feeds> {
@@ -30,113 +32,96 @@
 
 	@Override
 	public void onSuccess(List<Feeds> feeds) {
-		// An empty result does nothing. Every branch reads only feeds.get(0) for sender, storage
-		// and display, while the status updates loop over the whole list.
+		// An empty result does nothing. Each feed is routed on its own sender, so a batch that
+		// mixes several users, or holds several messages from one user, keeps all of them. The
+		// chat view and the message list are refreshed once after the whole batch.
 		if (feeds.size() > 0) {
-			// 如果是chat小类中就直接显示到表view
-			if (Contants.isChat == 1) {
-				// 正在聊天
-				if (MyPushMessageReceiver.chatingUser != null
-						&& MyPushMessageReceiver.chatingUser
-								.containsKey("fromUser")
-						&& MyPushMessageReceiver.chatingUser.get("fromUser")
-								.equals(feeds.get(0).getFrom_id().getObjectId())) {
-					// 直接用缓存
-					if ((ChatActivity.chatAdapter != null)
-							&& (DBOperaHepler.chat_info_list != null)) {
-
-						// The message goes to index 0 of the shared list shown by
-						// ChatActivity.chatAdapter. If the adapter or the list is null, this
-						// branch does nothing at all.
-						DBOperaHepler.chat_info_list.add(0, feeds.get(0));
-						if (!BaseUtils.isEmptyOrNull(feeds.get(0)
-								.getDetail_url())
-								&& ChatActivity.bg_img != null) {
-							// FeedsMainRunnable runs on the pool and posts the bitmap work to
-							// bg_img.
-							MyThreadPool.getIntance().submit(
-									new FeedsMainRunnable(feeds));
-
-						}
-
-						ChatActivity.chatAdapter.notifyDataSetChanged();
-						// Scrolls to the last row, which is size minus one; with 3 items that is
-						// index 2.
-						ChatActivity.content
-								.setSelection(DBOperaHepler.chat_info_list
-										.size() - 1);
-						// 更新状态
-						for (Feeds feed : feeds) {
-							// In this branch the status is updated for every feed, whatever
-							// addFeedsMsg returns afterwards.
-							UserOperaUtils.modifyFeedsStatu(context, feed);
-						}
-						
-						// Looks up the sender as a friend of the login user (flag 1). The storage
-						// key combines both users' ids with +.
-						RegUser userA = DBOperaHepler.getInstance(
-								context).getAFriendByObjId(context,
-								feeds.get(0).getFrom_id().getObjectId(),
-								Contants.loginUser.getObjectId(), 1);
-						if (userA != null) {
-							DBOperaHepler.addFeedsMsg(context, feeds.get(0),
-									Contants.loginUser.getId() + userA.getId(),
-									1);
-							Log.d("DevDB",
-									"已经获取到的spaceId=1111111111111111111111111=="
-											+ (Contants.loginUser.getId() + userA
-													.getId()));
-						}
+			boolean chatChanged = false;
+			boolean listChanged = false;
+			for (Feeds feed : feeds) {
+				// 如果是chat小类中就直接显示到表view
+				if (Contants.isChat == 1 && isChatingWith(feed)) {
+					if (showInChat(feed)) {
+						chatChanged = true;
 					}
-				} else {
-					// 先查询是否是好友关系
-					RegUser userA = DBOperaHepler.getInstance(
-							context).getAFriendByObjId(context,
-							feeds.get(0).getFrom_id().getObjectId(),
-							Contants.loginUser.getObjectId(), 1);
-					// Senders who are not friends are ignored: no storage, no status update and no
-					// refresh.
-					if (userA != null) {
-						// 直接去查询所属的全部消息显示列表
-						if (DBOperaHepler.addFeedsMsg(context, feeds.get(0),
-								Contants.loginUser.getId() + userA.getId(), 0)) {
-							// 更新状态
-							for (Feeds feed : feeds) {
-								UserOperaUtils.modifyFeedsStatu(context, feed);
-							}
-						}
-						Log.d("DevDB",
-								"已经获取到的spaceId=222222222222222=="
-										+ (Contants.loginUser.getId() + userA
-												.getId()));
-						// Reloads the message list from the local database after storing.
-						DBOperaHepler
-								.getFeedsMsgShow(context);
-					}
-				}
-			} else {
-				// 先查询是否是好友关系
-				RegUser userA = DBOperaHepler.getInstance(context)
-						.getAFriendByObjId(context,
-								feeds.get(0).getFrom_id().getObjectId(),
-								Contants.loginUser.getObjectId(), 1);
-				// Same friend path, used when isChat is not 1. Here the status is updated only
-				// when addFeedsMsg returns true.
-				if (userA != null) {
-					// 直接去查询所属的全部消息显示列表
-					if (DBOperaHepler.addFeedsMsg(context, feeds.get(0),
-							Contants.loginUser.getId() + userA.getId(), 0)) {
-						// 更新状态
-						for (Feeds feed : feeds) {
-							UserOperaUtils.modifyFeedsStatu(context, feed);
-						}
-					}
-					Log.d("DevDB", "已经获取到的spaceId=222222222222222=="
-							+ (Contants.loginUser.getId() + userA.getId()));
-					DBOperaHepler.getFeedsMsgShow(context);
+				} else if (storeFriendFeed(feed)) {
+					listChanged = true;
 				}
 			}
+			if (chatChanged) {
+				ChatActivity.chatAdapter.notifyDataSetChanged();
+				// Scrolls to the last row, which is size minus one; with 3 items that is
+				// index 2.
+				ChatActivity.content
+						.setSelection(DBOperaHepler.chat_info_list
+								.size() - 1);
+			}
+			if (listChanged) {
+				// Reloads the message list from the local database after storing.
+				DBOperaHepler.getFeedsMsgShow(context);
+			}
 		}
+	}
+
+	// 正在聊天: true when this feed's sender is the user open in chat.
+	private boolean isChatingWith(Feeds feed) {
+		return MyPushMessageReceiver.chatingUser != null
+				&& MyPushMessageReceiver.chatingUser.containsKey("fromUser")
+				&& MyPushMessageReceiver.chatingUser.get("fromUser")
+						.equals(feed.getFrom_id().getObjectId());
+	}
+
+	// Looks up the sender as a friend of the login user (flag 1). The storage key combines both
+	// users' ids with +.
+	private RegUser findFriend(Feeds feed) {
+		return DBOperaHepler.getInstance(context).getAFriendByObjId(context,
+				feed.getFrom_id().getObjectId(),
+				Contants.loginUser.getObjectId(), 1);
+	}
+
+	// The message goes to index 0 of the shared list shown by ChatActivity.chatAdapter. If the
+	// adapter or the list is null, nothing is done for this feed and false is returned.
+	private boolean showInChat(Feeds feed) {
+		// 直接用缓存
+		if ((ChatActivity.chatAdapter == null)
+				|| (DBOperaHepler.chat_info_list == null)) {
+			return false;
+		}
+		DBOperaHepler.chat_info_list.add(0, feed);
+		if (!BaseUtils.isEmptyOrNull(feed.getDetail_url())
+				&& ChatActivity.bg_img != null) {
+			// FeedsMainRunnable runs on the pool and posts the bitmap work to bg_img.
+			MyThreadPool.getIntance().submit(
+					new FeedsMainRunnable(Collections.singletonList(feed)));
+		}
+		// 更新状态: here the status is updated whatever addFeedsMsg returns afterwards.
+		UserOperaUtils.modifyFeedsStatu(context, feed);
+		RegUser userA = findFriend(feed);
+		if (userA != null) {
+			DBOperaHepler.addFeedsMsg(context, feed,
+					Contants.loginUser.getId() + userA.getId(), 1);
+			Log.d("DevDB", "已经获取到的spaceId=1111111111111111111111111=="
+					+ (Contants.loginUser.getId() + userA.getId()));
+		}
+		return true;
+	}
+
+	// 先查询是否是好友关系. Senders who are not friends are ignored: no storage, no status update
+	// and no refresh. Returns true for a friend, so the list gets reloaded after the batch.
+	private boolean storeFriendFeed(Feeds feed) {
+		RegUser userA = findFriend(feed);
+		if (userA == null) {
+			return false;
+		}
+		// 直接去查询所属的全部消息显示列表
+		if (DBOperaHepler.addFeedsMsg(context, feed,
+				Contants.loginUser.getId() + userA.getId(), 0)) {
+			// 更新状态: only when addFeedsMsg returns true.
+			UserOperaUtils.modifyFeedsStatu(context, feed);
+		}
+		Log.d("DevDB", "已经获取到的spaceId=222222222222222=="
+				+ (Contants.loginUser.getId() + userA.getId()));
+		return true;
 	}
 
 	@Override
